The monitor_beans property can only switch endpoint monitoring on or off as a whole. If one endpoint is too chatty or uninteresting to measure, the only remedy is to lose monitoring for every endpoint. Please let the property also take a value of the form `except:` followed by comma-separated fully qualified class names, so that the listed endpoints are left alone and all others stay monitored. Every other value should keep its present meaning.

The constructor reads the monitor_beans property once and reduces it to a boolean. The values "false" and "disabled" select a RootClassFilter on Void, so no endpoint is a candidate. Anything else, including an absent property, selects a RootClassFilter on BaseMessageEndpoint, which accepts the base class and everything derived from it. There is nothing between these two outcomes, so an operator who wants to leave out a single endpoint has to give up all of them.

I want to extend the values of the existing property rather than introduce a second one. Two properties would raise the question of which wins when they disagree, whereas one value can only say one thing. The `except:` prefix keeps the new form clearly apart from the values in use. Without a prefix, a bare list would be ambiguous: "true" is a legitimate value today and would start to look like a class name. The only value whose meaning changes is one that already begins with `except:`, which now leaves everything on and is very unlikely to be set anywhere.

The exclusion belongs in the class filter, because it is a decision about classes and the constructor already makes that decision there. I extend RootClassFilter with a small anonymous subclass in the enabled branch: it asks the inherited check first and then rejects a candidate whose name is in the set. The disabled branch stays as it is, since there is nothing to exclude when nothing is a candidate. The override takes a raw Class parameter, which is valid whether the Spring version in use declares the parameter raw or with a wildcard.

Take the value "except:com.example.QuoteEndpoint, com.example.AuditEndpoint", and suppose both classes derive from BaseMessageEndpoint. Under the present lines it equals neither "false" nor "disabled", so the filter returns true for both classes. Under the new lines the text after the prefix is split at the comma and trimmed, giving a set of two names, and the filter returns false for both, while any third endpoint still gets true. With "true" or no property at all, the set is empty and the filter answers exactly as RootClassFilter does today.

Names are compared with Class.getName(), so they have to be fully qualified, and a nested class needs its dollar sign. I prefer that to simple names, which could hit two endpoints in different packages. The comparison is also exact: a subclass of a listed endpoint remains a candidate unless it is listed itself. One consequence is that a class generated at runtime as a proxy subclass carries another name and would not be recognised; Spring probably hands the filter the plain target class in the usual setup, but that should be checked if proxies are stacked. Blank entries, such as those from a doubled comma, are dropped, and a name that matches no class simply has no effect.

The comment above the property read has to mention the new form, as does the one in the enabled branch that says all derived endpoints are candidates. A test should set the property, build the pointcut and query its class filter for a listed endpoint, an unlisted one and a class outside the hierarchy. It should also pin down that "false", "disabled", "true" and an absent property give the results they give now, that spaces around names are tolerated, and that `except:` with nothing after it excludes nothing.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.aop.ClassFilter;
 import org.springframework.aop.support.RootClassFilter;
@@ -18,7 +21,8 @@
      *===========================================================================================*/
     public MessageEndpointPointcut() {
         // Read once, at construction. Only the exact lowercase values "false" or "disabled" turn
-        // matching off. An absent property or any other value leaves it on.
+        // matching off. An absent property or any other value leaves it on, though a value such as
+        // "except:com.example.FooEndpoint,com.example.BarEndpoint" skips the endpoints it lists.
         String prop = System.getProperty("com.taltalix.javamelody.monitor_beans");
         this.disabled = "false".equals(prop) || "disabled".equals(prop); 
         if(this.disabled) {
@@ -27,9 +31,30 @@
             this.classFilter = new RootClassFilter(Void.class);
         } else {
         	// the monitor_beans property is not defined at all or defined with some other value
-        	// meaning all endpoint implementations that derive from the base endpoint are candidates
-        	this.classFilter = new RootClassFilter(BaseMessageEndpoint.class);
+        	// meaning all endpoint implementations that derive from the base endpoint are candidates,
+        	// apart from those the property excludes by name
+        	final Set<String> excluded = parseExcluded(prop);
+        	this.classFilter = new RootClassFilter(BaseMessageEndpoint.class) {
+        		@Override
+        		public boolean matches(Class candidate) {
+        			return super.matches(candidate) && !excluded.contains(candidate.getName());
+        		}
+        	};
         }
+    }
+
+    private static final String EXCEPT_PREFIX = "except:";
+
+    // Returns the fully qualified class names listed after the "except:" prefix, or an empty set
+    // if the value is absent or has another form. Blank entries are ignored.
+    private static Set<String> parseExcluded(String prop) {
+        if(prop == null || !prop.startsWith(EXCEPT_PREFIX)) return Collections.emptySet();
+        Set<String> names = new HashSet<String>();
+        for(String entry : prop.substring(EXCEPT_PREFIX.length()).split(",")) {
+            String name = entry.trim();
+            if(name.length() > 0) names.add(name);
+        }
+        return names;
     }
 
     /*============================================================================================
